The profile defines the names of the SMS, email and push channels, but it offers no way to ask whether a user has a channel turned on, or to switch one on or off. Each caller has to handle the nullable list itself. The profile should answer the question, apply a single switch without disturbing other entries, reject unknown channel names, and supply the matching request body.

`CommsPreferences` holds three strings, `SMS`, `EMAIL` and `PUSH_NOTIFICATIONS`, and does nothing else with them. The profile already has small helpers for questions and updates of this sort: `isUserVerified()` interprets `moderationStatus`, and `updateNameProperty()` rebuilds `name`. Channels have no such helper, so a caller must search `communicationPreferences` itself, cope with null, and build a replacement list for every toggle. The settings code has a communication preferences repository whose flow carries an `InfluencerProfileDto`, so that is probably where this work lands today.

I want the profile to own this logic, because the list and the channel names both belong to it. `isCommunicationEnabled` is a plain exact-match lookup in which a null list counts as nothing enabled. `updateCommunicationPreference` changes one channel, and `toCommsPreferencesArray` wraps the current list in the existing `CommsPreferencesArray` type. I prefer this to one boolean function per channel, which would need three readers and three writers that differ only in a constant. Keeping the channel as a `String` also matches the existing constants, whereas an enum would force a conversion at every use.

The write side needs a check that the read side does not. A mistyped channel name in a lookup simply gives false, but in an update it would enter the list and could then go out in a request. I therefore add `ALL` beside the three constants and have the update throw `IllegalArgumentException` for any other name. Entries already in the list are not checked, so a channel the app does not know about survives a toggle of another one.

Take a profile whose list is `["email"]`. At present, turning on SMS means the caller has to assemble `["email", "sms"]` by hand. With the helper, `updateCommunicationPreference(CommsPreferences.SMS, true)` produces exactly that list, and repeating the call changes nothing, because the method returns early when the channel is already in the requested state. Passing `"SMS"` in capitals throws, since the constant is `"sms"`. With a null list, enabling email gives `["email"]`, while disabling email leaves the list null, so an unset preference does not silently become an empty one.

Disabling uses `filter` and not the minus operator, because minus drops only the first match and a repeated entry would leave the channel enabled. Both branches assign a new list, so another holder of the old list does not see it change. Tests should pin down the null list in both directions, the repeated call, removal of a duplicated entry, preservation of an unknown entry, and the exception for an unknown name. They should also check that the request body carries the list as it stands after an update. These are ordinary functions, so the JSON mapping needs no change.

@@ -101,6 +101,9 @@
         const val SMS = "sms"
         const val EMAIL = "email"
         const val PUSH_NOTIFICATIONS = "push_notifications"
+
+        // The channels that updateCommunicationPreference accepts.
+        val ALL = listOf(SMS, EMAIL, PUSH_NOTIFICATIONS)
     }
 
     // Only the phone flag counts here: null and false both return false, and isEmailVerified is
@@ -123,6 +126,34 @@
     // A null status or any value other than the two approved strings returns false.
     fun isUserVerified(): Boolean {
         return moderationStatus == ModerationStatus.AUTO_APPROVED || moderationStatus == ModerationStatus.APPROVED
+    }
+
+    // The channel is one of the CommsPreferences strings, compared by exact equality. A null list
+    // counts as no channel enabled.
+    fun isCommunicationEnabled(channel: String): Boolean {
+        return communicationPreferences?.contains(channel) == true
+    }
+
+    // This switches one channel on or off and keeps every other entry, including any the app does
+    // not know. If the channel is already in the requested state, the list is left as it is, so
+    // disabling a channel on a null list keeps it null.
+    fun updateCommunicationPreference(channel: String, enabled: Boolean) {
+        require(channel in CommsPreferences.ALL) { "Unknown communication channel: $channel" }
+        if (isCommunicationEnabled(channel) == enabled) {
+            return
+        }
+        val current = communicationPreferences.orEmpty()
+        communicationPreferences = if (enabled) {
+            current + channel
+        } else {
+            // filter also drops repeated entries, which minus would leave behind
+            current.filter { it != channel }
+        }
+    }
+
+    // The request body carries the list as it stands now, so call this after any updates.
+    fun toCommsPreferencesArray(): CommsPreferencesArray {
+        return CommsPreferencesArray(communicationPreferences)
     }
 
     // name does not track firstName or lastName on its own, so after changing either, this must be
